The chat popup menu always offers capture, album, file and common, whatever the screen that opens it can do. A screen that supports only some of them still shows every row, and a tap on an unsupported one closes the menu with nothing useful done. Let a screen say which of the four actions its menu offers. The others should disappear without leaving a gap, and a later choice should replace an earlier one. A choice that would leave the menu empty should be rejected with an IllegalArgumentException. Screens that say nothing keep all four.

Today initData looks up four rows by id, casts each to RelativeLayout and gives each a listener that passes a fixed FragmentChat.FunctionType to toSelectFunctionType. The rows are local variables, so once the method returns the class has no handle on them. Nothing in it lets the owner of the popup say that one of the four does not apply. The menu is therefore the same on every screen, and the only freedom a screen has is what it does in its callback after the user has already tapped.

That is the wrong moment to find out. Suppose a screen can handle CAPTURE and ALBUM only. The user still sees the file row, taps it, the callback receives FILE, and the popup closes. The screen can ignore the value or show an apology, but the user was offered something that was never available. The choice has to be made before the menu is shown, and the popup is the natural owner of it because it owns the rows.

The core of the change is to remember each row together with its type. I replace the four locals with a small helper, bindFunctionRow, which finds the row, sets the same kind of listener as before and stores the row in a map keyed by FunctionType. The pairs stay as they are: capture_rl with CAPTURE, album_rl with ALBUM, file_rl with FILE, common_rl with COMMON. The helper only needs a View, so the casts go away and the RelativeLayout import goes with them. A row id missing from the layout would still fail on setting the listener, as it does now.

On top of the map I add a public method, setOfferedFunctions, that takes the types a screen wants. It goes through every stored row and sets it to VISIBLE or GONE depending on whether its type was passed. Writing both states each time matters: the method describes the whole menu, so a second call replaces the first instead of hiding ever more rows. GONE and not INVISIBLE is the right state, since an invisible row would keep its height and leave a hole in the menu.

There are other ways. A screen could reach through getContentView and hide rows by id itself, but then every screen would know the layout's ids, and the popup could not change its layout freely. Greying rows out would need a disabled look that I would have to invent, and would still advertise something the screen never does. A constructor argument would fix the choice once, while a chat screen may learn what it supports only later. A setter beside setOnClickCallBack matches how the popup is already configured.

With CAPTURE and ALBUM passed, the present rows would all be there and a tap on file would report FILE. Under the new code capture_rl and album_rl are VISIBLE while file_rl and common_rl are GONE, so FILE and COMMON can no longer be tapped at all. If the screen then passes all four types, the two hidden rows come back, still with the listeners they were given in initData, because hiding never touches the listeners.

The awkward case is a choice that leaves nothing. Calling the method with no arguments would hide all four rows and leave a popup with no action in it. That is a mistake in the calling code, so I throw an IllegalArgumentException. The test is Collections.disjoint between the map's keys and the requested types, which also catches a request made up only of types that have no row here. The check comes before any visibility changes, so a rejected call leaves the menu as it was. A type without a row that is passed alongside a valid one is simply ignored.

For the map I use a plain HashMap. FunctionType is probably an enum, which would permit an EnumMap, but that needs confirming in FragmentChat and buys nothing for four entries. Order does not matter either, because the layout decides where the rows sit and the map is only used to find them. The field is initialised at its declaration, so it exists before initData fills it.

Existing users are not affected. BaseChatActivity builds the popup with only itself as the argument and registers a lambda taking the type; the callback interface does not change, so that lambda still fits, and without a call to the new method no visibility is ever set. Two things still have to be checked outside this class: whether the layout draws separate dividers between rows, which would stay behind when a row goes, and whether any screen positions the popup using a fixed height for four rows.

A test should pin down that a fresh popup leaves all four rows visible, that offering CAPTURE and ALBUM makes exactly the other two GONE, and that a following call with FILE alone shows file_rl and hides the rest. It should also cover the empty call: the exception is thrown and the previous visibilities survive. Finally, clicking a row that was hidden and shown again should still deliver its own type to the callback. The comment at the top of the class should mention the narrowing too, as it now speaks of four actions without qualification.

@@ -3,7 +3,8 @@
  * one as a FragmentChat.FunctionType through a registered callback before closing itself. The
  * constructor sizes the window, makes it focusable and closable by outside touches, inflates the
  * menu layout and then wires each row's click listener in initData. The callback can be set at any
- * time before a tap, and with no callback set a tap only closes the popup.
+ * time before a tap, and with no callback set a tap only closes the popup. All four actions are
+ * offered until a screen narrows the menu with setOfferedFunctions.
  */
 package com.obtania.maoyt.ui.echat;
 
@@ -13,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.obtania.maoyt.R;
 import com.obtania.maoyt.mainpagefregment.FragmentChat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatMoreFunctionPopWindow extends PopupWindow {
     private OnClickCallBack clickCallBack;
     private View view;
     private Context context;
+    // The menu rows by the function they report, filled once in initData.
+    private final Map<FragmentChat.FunctionType, View> functionRows = new HashMap<>();
 
     /**
      * Sizes the popup to its content in both width and height.
@@ -56,16 +64,20 @@
      * inflated view.
      */
     private void initData() {
-        RelativeLayout capture_rl = (RelativeLayout) view.findViewById(R.id.capture_rl);
-        RelativeLayout album_rl = (RelativeLayout) view.findViewById(R.id.album_rl);
-        RelativeLayout file_rl = (RelativeLayout) view.findViewById(R.id.file_rl);
-        RelativeLayout common_rl = (RelativeLayout) view.findViewById(R.id.common_rl);
+        bindFunctionRow(R.id.capture_rl, FragmentChat.FunctionType.CAPTURE);
+        bindFunctionRow(R.id.album_rl, FragmentChat.FunctionType.ALBUM);
+        bindFunctionRow(R.id.file_rl, FragmentChat.FunctionType.FILE);
+        bindFunctionRow(R.id.common_rl, FragmentChat.FunctionType.COMMON);
+    }
 
-        capture_rl.setOnClickListener(view -> toSelectFunctionType(FragmentChat.FunctionType.CAPTURE));
-        album_rl.setOnClickListener(view -> toSelectFunctionType(FragmentChat.FunctionType.ALBUM));
-        file_rl.setOnClickListener(view -> toSelectFunctionType(FragmentChat.FunctionType.FILE));
-        common_rl.setOnClickListener(view -> toSelectFunctionType(FragmentChat.FunctionType.COMMON));
-
+    /**
+     * Wires one row's tap to its function and keeps the row, so that setOfferedFunctions can show
+     * or hide it later.
+     */
+    private void bindFunctionRow(int rowId, FragmentChat.FunctionType functionType) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(v -> toSelectFunctionType(functionType));
+        functionRows.put(functionType, row);
     }
 
     /**
@@ -80,6 +92,25 @@
         dismiss();
     }
 
+    /**
+     * Limits the menu to the given functions. The rows of all other functions are hidden and take
+     * up no room. Each call describes the whole menu, so a row hidden by an earlier call comes
+     * back when its function is given again.
+     *
+     * @throws IllegalArgumentException if the given functions would leave the menu without a row
+     */
+    public void setOfferedFunctions(FragmentChat.FunctionType... functionTypes) {
+        List<FragmentChat.FunctionType> offered = Arrays.asList(functionTypes);
+        // Checked before any row is touched, so a rejected call leaves the menu as it was.
+        if (Collections.disjoint(functionRows.keySet(), offered)) {
+            throw new IllegalArgumentException("The menu must offer at least one function");
+        }
+        for (Map.Entry<FragmentChat.FunctionType, View> entry : functionRows.entrySet()) {
+            boolean isOffered = offered.contains(entry.getKey());
+            entry.getValue().setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
